The item grid has no way to show which item is currently open. On a wide screen, where the item shows next to the list, or when the user comes back to the list, every card looks the same. Callers need a simple way to mark one card as the current one and to clear that mark. The card should take on its activated look. Moving the mark must not re-read pages or reload thumbnails. The mark must also not stay on a row number that names a different item after the cursor is replaced.

Today the adapter has two jobs. It turns cursor rows into cards, and it passes clicks on a card or its share button to the two listeners. Each call to onBindViewHolder hands the holder and the Item from getItem to the activity's binder, and that is all. There is no state in the adapter about any particular row. So a caller that opens an item, for example in a second pane, has nothing it can tell the adapter to make that card stand out.

The usual Android way to show "this is the current one" in a list is the view's activated state, set through View.setActivated. A card background with a state list can react to it. So the feature is an adapter-owned selected position, plus public methods to set and read it. The card view gets setActivated(position == selectedPosition) on every bind. Keeping this in the adapter rather than in the binder makes sense. The binder only ever sees a holder and an Item, with no position, and the selection is about adapter positions, not item contents.

I store the selection as an adapter position in selectedPosition, with RecyclerView.NO_POSITION meaning none. That constant is already the file's own "no row" value in onClick. A caller clears the selection by passing NO_POSITION. Any other value below 0, or at or above getItemCount(), is a caller bug, and I throw IndexOutOfBoundsException for it. Silently keeping a mark on a row that does not exist would be worse.

The way the selection moves matters because of paging. When paging is on, the constructor registers an AdapterDataObserver whose onChanged releases every cached page. If moving the selection called notifyDataSetChanged, each tap would throw away all pages. Every visible row would then be read from the cursor again, and every card would be fully rebound, thumbnail request included. Instead I call notifyItemChanged for the old position and for the new one. Item-range changes go to onItemRangeChanged, which the paging observer does not override. So the pages stay, and the observer's contract of emptying the cache only on full data changes still holds.

notifyItemChanged alone would still rebind the two rows through the full onBindViewHolder. That calls bindItem again, and the binder probably restarts the thumbnail load. To avoid that I pass a private marker object, SELECTION_CHANGED, as the payload. I also override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is not empty and every entry is that marker, it only updates the activated state. Otherwise it falls through to the normal bind. The check has to cover every payload, because RecyclerView can merge several pending change payloads for one row. If anything else is mixed in, a full bind is the safe choice. An empty list means a plain full bind was asked for, as after notifyDataSetChanged.

The two-argument onBindViewHolder also sets the activated state after bindItem. A recycled holder that was selected for one row must not carry that look to the next row. Since every full bind writes the state either way, onViewRecycled needs no change.

swapCursor is the other place that has to know about the selection. Positions in a new cursor may name different rows. A feed reload can put new items at the top, so position 0 before and position 0 after are unrelated items. Keeping the number would move the highlight onto the wrong item. swapCursor therefore resets selectedPosition to NO_POSITION before its notifyDataSetChanged. That full change rebinds every card, and each bind then writes activated as false. A caller that wants the mark back after a reload sets it again for the row it knows. I also extend the swapCursor javadoc so this reset is documented, because a caller will notice it.

I considered keying the selection on the row's id column so it could survive a swap. The adapter knows nothing about the cursor's columns, and Item is defined elsewhere. A position with an explicit reset on swap is the honest fit for what this class already knows.

An example with 23 rows and paging on: nothing is selected. The caller calls setSelectedPosition(4). Position 4 lies on page 0, which is already cached if the card is on screen. Only row 4 gets notifyItemChanged(4, SELECTION_CHANGED), the payload bind sets activated to true, and no page is released or re-read. Then setSelectedPosition(21) sends changes for 4 and 21, so card 4 turns off and card 21 turns on. If page 2 is already cached, nothing is read. If card 21 is off screen, it picks up the state on its next normal bind. setSelectedPosition(23) throws, because 23 equals the count. Under the present code none of these calls exist, and every card shows the same.

Calling setSelectedPosition with the position already selected returns early and sends nothing. So a caller can call it on every open without causing needless rebinds. The existing constructor, swapCursor, and the listener interfaces keep their signatures. The subclass that passes "16:9" with its paging flag, and the base activity that swaps cursors and receives open and share calls, compile and behave as before. The one difference they can observe is that a swap now also clears any selection. The new methods need java.util.List for the payload overload, so that import goes in too. The header comment and the class javadoc both describe what the adapter does, so they gain a sentence about the selection and how it is cleared.

A test should pin down several things. Setting a selection notifies exactly the old and new positions with the marker payload. Setting the same position twice notifies nothing. With paging on, moving the selection keeps the cached pages, so getItem returns the same Item instances afterwards. swapCursor resets getSelectedPosition to NO_POSITION. Out-of-range positions throw, while NO_POSITION is accepted. A full bind of a recycled, previously selected holder for another position leaves it not activated. Whether the rss_item card background actually draws an activated state lives in the layout and still has to be checked. Without that, the state is set but has no visible effect.

@@ -4,7 +4,8 @@
  * paging, every bind reads a fresh Item from the cursor. With paging, getItem fills whole ten-row
  * pages on first use and keeps them in pages until the next full data change. swapCursor is the
  * only place the cursor is replaced, and its notifyDataSetChanged is also what empties the page
- * cache.
+ * cache. One card at a time can be marked as selected through its activated state; moving that
+ * mark sends item changes only, so the page cache stays, and swapCursor clears it.
  */
 package com.mivorio.dev130378.app151528;
 
@@ -19,10 +20,13 @@
 
 import com.bumptech.glide.request.Request;
 
+import java.util.List;
+
 /**
  * The feed items of a cursor as a grid of cards: thumbnail, title, age, description and a share
  * button. With paging, rows are read from the cursor a page at a time into pooled ItemArrays,
- * which go back to the pool whenever the data changes.
+ * which go back to the pool whenever the data changes. The card at the selected position, if any,
+ * is shown activated.
  */
 public class ItemGridAdapter extends RecyclerView.Adapter<ItemGridAdapter.ItemViewHolder> {
     private static final int PAGE_SIZE = 10;
@@ -43,6 +47,13 @@
     private final ItemArrayPool pool;
     private final SparseArray<ItemArray> pages = new SparseArray<ItemArray>();
     private Cursor cursor;
+    /**
+     * Adapter position of the card shown as selected through its activated state, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload of a change that only moves the selection, so the card is not bound again. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ItemGridAdapter(MivorioRecyclerActivity activity, OnItemOpenListener openListener,
                            OnItemShareListener shareListener, boolean paging, String aspectRatio) {
@@ -71,17 +82,46 @@
     }
 
     /**
-     * The loader that made the cursor closes the old one.
+     * The loader that made the cursor closes the old one. A new cursor also clears the selection,
+     * since its positions may name other rows.
      */
     public void swapCursor(Cursor newCursor) {
         if (newCursor != cursor) {
             cursor = newCursor;
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
     public Cursor getCursor() {
         return cursor;
+    }
+
+    /**
+     * Marks the card at position as selected, as when another pane shows that item, and unmarks
+     * the one selected before. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " with " + getItemCount() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Item changes, unlike notifyDataSetChanged, do not reach the paging observer, so cached
+        // pages stay; the payload lets onBindViewHolder flip the state without binding the row.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     Item getItem(int position) {
@@ -132,6 +172,26 @@
         // The activity supplies the binder, which gets its Item through getItem, a cache hit when
         // paging and the page is loaded.
         activity.getItemBindingUtils().bindItem(holder, getItem(position));
+        // Written on every bind so a recycled holder does not keep another row's selection.
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Changes can be merged, so only a list made of selection moves alone skips the full bind
+        // and its thumbnail load.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
